When a sign-in is already running, another tap on the login button or another Enter press starts loginUser over again. The password field was cleared by the first attempt, so the repeat wrongly marks the password as a required field and moves focus there while the real request is still in progress. Repeated requests should be ignored until the current attempt ends.

loginUser reads the prefix, user name and password, and clears the password field right away. Then, unless the sysadmin shortcut applies, it starts a worker thread that calls the server and handles the reply. The screen keeps no record of whether such a thread is running. loginUser is reached from btnLogin_Click and probably also from a key handler on the password field. A second call that arrives during the network round-trip runs the whole method again. Because the password field is already empty, that second call hits the validation branch. It sets the field_is_required error on the password field, requests focus there and returns. The user sees a "required" error even though the credentials were accepted and sent.

Take an example. The user enters "user1" and "pw" and taps the button, then taps again before the reply comes. Today the first call starts the thread with "pw". The second call finds strPassword equal to "" and flags the password field as required. With the new lines the second call sees that a sign-in is in progress and returns at once. The field shows no error, the first request finishes normally, and its dialogs appear as before.

I want a single boolean on the activity, blnLoginInProgress, marked volatile because the worker thread clears it. The check goes at the very top of loginUser, before any field is touched, so a repeated call has no side effects at all. The flag is set just before the thread is created, not inside run(). That way a call arriving before run() begins is already turned away. The check and the set both happen on the UI thread, so two UI calls cannot both pass. Disabling the button would be another option, but it leaves the Enter path open and needs re-enabling on every exit. One flag covers every entry point.

The flag must be cleared whenever an attempt ends. A finally on the worker's try does that for every branch: an empty result, each server error code, a parsing or network exception, and the normal return after importOfflineData. If importOfflineData only schedules its work, the flag probably drops while the import still runs. That import then ends in completeLoginProcess, which finishes the activity, so a new attempt in that window would at worst be what it is today. The outer catch also clears the flag, in case creating or starting the thread fails after it was set. Validation failures and the sysadmin path return before the flag is ever set, so they need nothing. completeLoginProcess needs no change either.

A test should call btnLogin_Click twice in a row with a valid user name and password. It should check that the password field has no error after the second call and that only one server call happens. After the worker finishes with a server error, it should check that a new call is accepted and reaches the server again.

@@ -83,7 +83,16 @@
 
     }
 
+    // Set while a sign-in request is running on the worker thread; repeated Enter presses or
+    // button taps during that time are ignored instead of re-validating the already cleared
+    // password field.
+    volatile boolean blnLoginInProgress = false;
+
     void loginUser() {
+        if (blnLoginInProgress) {
+            return;
+        }
+
         try {
             // All spaces are removed from the prefix, not only those at the ends.
             txtWebServiceClientPrefix.setText(txtWebServiceClientPrefix.getText().toString().replace(" ",""));
@@ -152,6 +161,9 @@
 
             // The network sign-in runs on a new thread; dialogs are opened through the helper's
             // GUI-thread methods.
+            // Marked before the thread starts so that a second call arriving before run() begins
+            // is already ignored.
+            blnLoginInProgress = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -278,12 +290,18 @@
                         // thrown.
                         uiHelper.dismissLoadingDialog();
                         uiHelper.showErrorMessageDialogOnGuiThread(e.getMessage());
+                    } finally {
+                        // Whatever the outcome, the screen accepts a new sign-in once this
+                        // attempt is over.
+                        blnLoginInProgress = false;
                     }
                 }
 
             }).start();
 
         } catch (Exception e) {
+            // If the worker could not be started, the flag must not stay set.
+            blnLoginInProgress = false;
             e.printStackTrace();
             uiHelper.showErrorMessageDialogOnGuiThread(e.getMessage());
         }
